When the list reports its scroll position before the ticket background has been laid out, the background never receives that information. A position restored from saved state is remembered but not shown, and a slant reported that early is lost altogether. The same happens when the background is hidden at first and shown only after the user has scrolled. It then sits at the top with the wrong slant until the list next reports something. The background should match the list's latest position, slant and image update setting as soon as it is first laid out.

The behavior reaches its view only through `childRef`, and that reference is assigned in `onLayoutChild`. Every path that pushes something to the background goes through `childRef?.get()`, so before the first layout each of them silently does nothing. The comment above the field says so openly. That is safe, but it means information can arrive and vanish, and nothing in `onLayoutChild` makes up for it.

There are three kinds of information, and they fare differently. `setTotalY` stores the offset in `totalY` and then tries to set `scrollY`, so an early offset survives in the field but never reaches the view. The slant callback writes `slantTopLeftY` and `slantBottomRightY` directly on the child and stores nothing, so an early slant is gone. The scroll start and stop callbacks pass 100 or 10 to `registerUpdater` on the image view, and they store nothing either.

This is not a remote corner case. `CoordinatorLayout` restores the state of its behaviors before the first layout after a recreation, so `onRestoreInstanceState` normally runs while `childRef` is still null. `CoordinatorLayout` also lays out a dependency before the view that depends on it, so anything the list reports during its own first layout arrives too early as well. Finally, it skips children whose visibility is `GONE`, so a background that starts out hidden can miss a whole series of scrolls.

Take a restored offset of 640. Today `setTotalY(640)` sets `totalY` to 640 and finds no child. The first layout then assigns `childRef` and returns, which leaves the view's `scrollY` at its initial value, normally 0. With the new behaviour the same restore still sets `totalY` to 640, and the first layout calls `setTotalY(totalY)` with the reference in place, so `scrollY` becomes 640. If the list reports a newer offset between the restore and that layout, `totalY` already holds the newer number, and that is the one applied.

As a second example, suppose the background is hidden while the user scrolls to offset 900, the last slant is 120 and the scroll has stopped. When the view is shown today, it gets none of this. Afterwards its first layout sets `scrollY` to 900, writes 120 to both slant corners, invalidates the view and calls `registerUpdater(10L)`. Only the latest value of each kind matters, so I keep one of each rather than a queue of missed callbacks.

The catch-up belongs in `onLayoutChild`, since that is where the behavior first learns which view it serves. It runs after `parent.onLayoutChild`, so the view already has its size when the offset is applied. I compare the stored reference with the incoming child by identity and catch up only when they differ. Later layouts of the same child therefore trigger no extra `invalidate` or `registerUpdater` call. If a different view takes the place of the old one, or the old one has been collected, the comparison fails and the new view is brought up to date in the same way.

Another option is to ask the layout manager to report again through `updateScrollAndSlant` when the child appears. I prefer not to. At that moment the list may not have its items in place, and a fresh report could then replace a restored offset with a meaningless one. That depends on how the layout manager computes its values, which would still have to be checked. Replaying what has already been reported needs no such assumption, and it also covers the updater value, which concerns the scroll state rather than the offset or the slant.

For the slant I keep a small function that applies it, rather than the bare number. The type of the value is decided by the layout manager's listener, and the lambda lets the compiler keep inferring it, so this class does not have to declare it a second time. The price is one small allocation per slant report, which I accept. The lambda must capture only the value and receive the view as its parameter. If it captured the view, the field would hold it strongly and defeat the purpose of the weak references, so the helper's comment states that rule.

The slant and the updater value start as null, meaning that nothing has been reported. A fresh background whose list has said nothing yet therefore keeps its own slant, and its image view gets no additional `registerUpdater` call. The offset has no such marker, because `totalY` starts at 0, so the first layout always sets `scrollY`. For a new view that is normally already 0 and nothing changes. A view that arrives with a scroll position of its own is moved to 0, which is consistent with a behavior whose job is to control that position.

Once a child is known, the live path does what it does now. A slant still goes to both corners, followed by `invalidate`, and scroll start and stop still pass 100 and 10. The only difference is that each value is stored just before it is delivered. I leave the slant and the updater value out of the saved state, so its layout stays as it is. `EventTicketsFragmentSubscribe17` constructs this behavior directly, and the constructor does not change, so that call needs no adjustment.

Two comments become false and have to be corrected. The one on the references says that early callbacks do nothing, and the one in `onRestoreInstanceState` says that only the field is set if there is no child yet. Both should now point out that the first layout delivers what was kept.

A test should restore an offset before any layout, lay the child out once and check its `scrollY`. A second one should deliver an offset, a slant and a scroll stop before the layout, and expect all three on the view afterwards. It is also worth checking that a second layout of the same child calls `registerUpdater` no further times, that a replacement child receives the latest values, and that a child whose list has reported no slant keeps the one it had.

@@ -29,8 +29,8 @@
 
     /**
      * These are weak references, so the behavior holds no strong reference to the views. The child
-     * reference is set on each layout, so callbacks that arrive before the first layout find
-     * nothing and do nothing.
+     * reference is set when a child is laid out for the first time. Callbacks that arrive before
+     * that only update the fields below, and the first layout then hands the kept values over.
      */
     private var childRef: WeakReference<EventTicketsBackgroundCustomTicketsView>? = null
     private var dependencyRef: WeakReference<RecyclerView?>? = null
@@ -39,6 +39,18 @@
      * background keeps its position.
      */
     private var totalY = 0
+
+    /**
+     * This applies the last slant the layout manager reported. It is null until a slant arrives,
+     * so a child keeps its own slant until then.
+     */
+    private var applySlant: ((EventTicketsBackgroundCustomTicketsView) -> Unit)? = null
+
+    /**
+     * This is the last value meant for the image view's registerUpdater. It is null until the list
+     * first starts or stops scrolling.
+     */
+    private var updaterValue: Long? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -61,10 +73,10 @@
                 // The same value is written to both slant corners before invalidate redraws the
                 // child.
                 slantUpdateListener = { value ->
-                    childRef?.get()?.apply {
-                        slantTopLeftY = value
-                        slantBottomRightY = value
-                        invalidate()
+                    keepAndApplySlant { view ->
+                        view.slantTopLeftY = value
+                        view.slantBottomRightY = value
+                        view.invalidate()
                     }
                 }
             }
@@ -88,7 +100,12 @@
         // The parent lays the child out normally, and returning true tells the coordinator the
         // behavior handled the layout.
         parent.onLayoutChild(child, layoutDirection)
-        childRef = WeakReference(child)
+        // A child seen for the first time has missed every earlier callback, so it is brought up
+        // to date here. Later layouts of the same child leave it alone.
+        if (childRef?.get() !== child) {
+            childRef = WeakReference(child)
+            applyLatestState()
+        }
         return true
     }
 
@@ -101,7 +118,8 @@
         // onSaveInstanceState.
         state as SavedState
         super.onRestoreInstanceState(parent, child, state.superState)
-        // If no child has been laid out yet, only the field is set.
+        // If no child has been laid out yet, only the field is set here, and the first layout
+        // applies the offset to the child.
         setTotalY(state.totalY)
     }
 
@@ -122,6 +140,35 @@
     }
 
     /**
+     * The slant is kept before it is applied, so one that arrives while there is no child is not
+     * lost. The lambda must capture only the slant value, because the field would hold a captured
+     * view strongly.
+     */
+    private fun keepAndApplySlant(slant: (EventTicketsBackgroundCustomTicketsView) -> Unit) {
+        applySlant = slant
+        childRef?.get()?.let(slant)
+    }
+
+    /**
+     * The updater value is kept in the same way as the slant, and it goes to the image view at
+     * once if there is a child.
+     */
+    private fun keepAndApplyUpdater(value: Long) {
+        updaterValue = value
+        childRef?.get()?.binding?.customTicketsImageView?.registerUpdater(value)
+    }
+
+    /**
+     * This brings a newly laid out child up to date with the list. The offset is always applied.
+     * The slant and the updater value are applied only if the list has reported them.
+     */
+    private fun applyLatestState() {
+        setTotalY(totalY)
+        applySlant?.let { keepAndApplySlant(it) }
+        updaterValue?.let { keepAndApplyUpdater(it) }
+    }
+
+    /**
      * Each scroll calls updateScrollAndSlant on the layout manager, whose callbacks were wired in
      * layoutDependsOn.
      */
@@ -132,11 +179,11 @@
 
         // Scroll start passes 100 to the image view's registerUpdater, and scroll stop passes 10.
         override fun onScrollingStarted() {
-            childRef?.get()?.binding?.customTicketsImageView?.registerUpdater(100L)
+            keepAndApplyUpdater(100L)
         }
 
         override fun onScrollingStopped() {
-            childRef?.get()?.binding?.customTicketsImageView?.registerUpdater(10L)
+            keepAndApplyUpdater(10L)
         }
     }
 
